A dialog built with `CommonDialogNew` keeps its button texts once shown, but its button actions can still change. If the same builder gets another listener, for instance to show a second dialog, a click in the first dialog runs the new action under the old text. Each dialog should keep the top, confirm, cancel and close listeners set when it was shown, and ignore later ones.

Each of the four buttons gets a click handler that names a builder field directly, such as `confirmOnClickListener` or `closeOnClickListener`. `MyDialog` works on the builder's own fields, so the handler looks the field up at the moment of the click, not when the button is wired. The captions behave differently: `btnTop.text = top` and `btnClose.text = close` copy the value into the view straight away. A dialog can therefore show the text from one configuration and run the action from a later one.

Take a builder that receives `setClose("Later", a)` followed by `showClose()`, and then `setClose("Open", b)` while the first dialog is still on screen. Under the present lines, the first dialog still reads "Later", but a click evaluates `closeOnClickListener`, finds `b` and calls it. With the listener fixed at wiring time, the same click calls `a`, and only a dialog shown after the second `setClose` calls `b`. The null case goes wrong in the same way: calling `setConfirm(null)` after `showConfirm()` currently turns the confirm button of the open dialog into one that only dismisses, whereas it should still run its own listener.

The listener has to be evaluated when the button is wired. I could put a local `val` in front of each of the four handlers, but the handlers are identical apart from the button and the field, and each would have to remember the copy. Passing the listener as a parameter to one private helper in `MyDialog` settles it for all of them, because the argument is read at the call and the click lambda captures the parameter. The `!!` assertions disappear as well, since the parameter cannot change between the null check and the call. Copying every builder field in the `MyDialog` constructor would also work, but it touches far more than the listeners, and the captions are already copied into their views.

The behaviour of a click stays the same otherwise. The listener still receives the `MyDialog` instance and 0, it still runs before `dismiss()`, and a null listener still leaves a button that only dismisses. The one thing a caller could notice is that a listener set after the dialog is shown no longer reaches that dialog. `HomeRemindUtils` keeps its builder in a variable, `cdn`, and passes listeners to it in several separate calls. It probably makes all of them before `showClose()` or `showConfirm()`, but that order is worth checking.

A test should show a dialog from one builder, replace the listener, show a second dialog, and click in both. Each recorded call should come from the listener that was set when that dialog was shown, and should carry that dialog as its argument. It should cover all four buttons, because each is wired separately, and it should also check that replacing a listener with null leaves the open dialog's action alone, and that a button wired with null still dismisses.

@@ -298,12 +298,7 @@
                 if (!TextUtils.isEmpty(top)) {
                     topL.visibility = View.VISIBLE
                     btnTop.text = top
-                    btnTop.setOnClickListener {
-                        if (topOnClickListener != null) {
-                            topOnClickListener!!.onClick(this@MyDialog, 0)
-                        }
-                        dismiss()
-                    }
+                    wireButton(btnTop, topOnClickListener)
                 }
                 // When hasTitle is true, an empty title keeps the layout's default text. The
                 // subtitle view is made visible only if titleSub has text.
@@ -357,23 +352,13 @@
         fun showConfirm() {
             dBinding?.apply {
                 layoutBtn.visibility = View.VISIBLE
-                btnConfirm.setOnClickListener {
-                    if (confirmOnClickListener != null) {
-                        confirmOnClickListener!!.onClick(this@MyDialog, 0)
-                    }
-                    dismiss()
-                }
+                wireButton(btnConfirm, confirmOnClickListener)
                 // Custom names replace the layout's button text only when non-empty; the same rule
                 // applies to cancel below.
                 if (!TextUtils.isEmpty(confirm)) {
                     btnConfirm.text = confirm
                 }
-                btnCancel.setOnClickListener {
-                    if (cancelOnClickListener != null) {
-                        cancelOnClickListener!!.onClick(this@MyDialog, 0)
-                    }
-                    dismiss()
-                }
+                wireButton(btnCancel, cancelOnClickListener)
                 if (!TextUtils.isEmpty(cancel)) {
                     btnCancel.text = cancel
                 }
@@ -387,15 +372,22 @@
         fun showClose() {
             dBinding?.apply {
                 btnClose.visibility = View.VISIBLE
-                btnClose.setOnClickListener {
-                    if (closeOnClickListener != null) {
-                        closeOnClickListener!!.onClick(this@MyDialog, 0)
-                    }
-                    dismiss()
-                }
+                wireButton(btnClose, closeOnClickListener)
                 if (!TextUtils.isEmpty(close)) {
                     btnClose.text = close
                 }
+            }
+        }
+
+        /**
+         * Takes the listener as a parameter so that the click uses the one set when the button was
+         * wired. Reading the builder's field on click would pick up a listener meant for a later
+         * dialog.
+         */
+        private fun wireButton(button: View, listener: DialogInterface.OnClickListener?) {
+            button.setOnClickListener {
+                listener?.onClick(this@MyDialog, 0)
+                dismiss()
             }
         }
 
